When a tab's list never loads, the user panel tests fail unhelpfully. The tab helper carries on without an adapter, so the next line throws a NullPointerException. Opening the panel fails with a bare assertion error. Failures should say which user or tab failed and what the page shows.

Both `open` and `showTab` poll up to 400 times, 25 ms apart, for `dk_user_list` to get an adapter. `open` then calls `assertFalse(list.getAdapter() == null)` with no message. If it fails, the output is an AssertionError with a null message. It does not say which user was being opened.

`showTab` has no check after its loop at all. When a tab never loads, the caller's next step is usually `list.getAdapter().getView(0, null, list)`, and that throws a NullPointerException. The stack trace then points at the test body, not at the tab load that stalled. For example, if tab 3 never loads, `longPressAndTapCopy` currently dies with a NullPointerException. After the change it fails inside `showTab` with "tab 3 has no list adapter after 400 polls; the page shows the retry button", or one of the other two states.

Both helpers should fail with a message. It should name what was being loaded, such as "user helen" or "tab 3". It should also say what the page shows instead. The page already has the views to tell these cases apart: `dk_btn_customer_retry` for a failed request and `dk_user_list_empty` for no entries. The first test reaches both by name. One small private method can build the message from those two views, and `open` and `showTab` can both use it. That is better than two hand-written strings that could drift apart.

`view` may return null when the id is not in the current hierarchy, so the helper null-checks each view before reading its visibility. The helper is only called when building the assertion message. The polling loops themselves stay the same.

Every current caller of `showTab` except the one in `aFailedSessionLeadsBackToThePanelPage` already needs the adapter. Tabs 1 to 7 for helen are all read through `getView` somewhere in the tests, so adding the assertion does not stop any test that passes today. The `showTab` comment says the list is polled until it has an adapter. It should now also say that the helper fails when no adapter arrives.

@@ -219,18 +219,28 @@
             Thread.sleep(25);
             game.idle();
         }
-        assertFalse(list.getAdapter() == null);
+        assertFalse(noAdapter("user " + user), list.getAdapter() == null);
     }
 
     private void showTab(int tab) throws InterruptedException {
         view("dk_user_tab_" + tab).performClick();
         // The list view is looked up again after the tab click, then polled until it has an
-        // adapter.
+        // adapter; if none arrives the tab fails here instead of in the caller.
         list = (ListView) view("dk_user_list");
         for (int i = 0; i < 400 && list.getAdapter() == null; i++) {
             Thread.sleep(25);
             game.idle();
         }
+        assertFalse(noAdapter("tab " + tab), list.getAdapter() == null);
+    }
+
+    private String noAdapter(String what) {
+        View retry = view("dk_btn_customer_retry");
+        View empty = view("dk_user_list_empty");
+        String shown = retry != null && retry.getVisibility() == View.VISIBLE ? "the retry button"
+                : empty != null && empty.getVisibility() == View.VISIBLE ? "the empty view"
+                : "neither the retry button nor the empty view";
+        return what + " has no list adapter after 400 polls; the page shows " + shown;
     }
 
     private int id(String name) {
